showFillDialog accepts a positive and a negative button label but never uses them. Its two action buttons always show whatever text the layout gives them. Callers that pass labels get text they did not ask for. The buttons should show the caller's labels when any are given.

showFillDialog takes positiveButtonName and negativeButtonName, then looks up btn_proceed_anyway and btn_complete_missing_fields. It wires the first to the positive listener with BUTTON_POSITIVE and the second to the negative listener with BUTTON_NEGATIVE. The only text it sets is bodyText, from message. Both label parameters are silently dropped, so the button text comes from the layout alone. The fill flow probably passes its own positiveButtonLabel and negativeButtonLabel, so those labels never reach the screen. The AlertDialog-based methods in this class all hand their button names to the builder, which makes this one inconsistent with them.

The fix belongs where the body text is set, after the view lookups. btn_proceed_anyway gets positiveButtonName and btn_complete_missing_fields gets negativeButtonName. That pairing matches the listener and button constant each one already reports, so label, listener and BUTTON_* value line up. I keep the layout's text as the fallback instead of forcing the parameters. A caller passing null or an empty string then sees exactly what it sees today, rather than a blank button. The title parameter is also unused. I have no view id for a title in this method, so it stays out of scope.

For example, with positiveButtonName "Proceed" and negativeButtonName "Fill in", today both buttons show the layout's default text. After the change, the proceed button reads "Proceed" and the complete button reads "Fill in". With positiveButtonName null and negativeButtonName "", both buttons keep the layout text, as now. Listeners, the close button, the checkbox and the transparent background are untouched. The comment describing the two buttons needs to say which label each carries and that absent labels fall back to the layout.

A test should show the dialog with two distinct labels and assert each button's text. It should also check that tapping the button labelled with positiveButtonName still calls the positive listener with BUTTON_POSITIVE. A second case with null labels should assert the layout text survives.

@@ -203,8 +203,10 @@
         CheckBox dontWarnCheckBox = mainContainer.findViewById(R.id.f_dialog_fill_dont_warn);
         Button btn_close = outerFrame.findViewById(R.id.btn_close);
 
-        // The "complete missing fields" button reports BUTTON_NEGATIVE and "proceed anyway"
-        // reports BUTTON_POSITIVE. Neither button closes the dialog, so the listeners must call
+        // The "complete missing fields" button shows negativeButtonName and reports
+        // BUTTON_NEGATIVE, and "proceed anyway" shows positiveButtonName and reports
+        // BUTTON_POSITIVE. A null or empty label keeps the layout's text for that button.
+        // Neither button closes the dialog, so the listeners must call
         // dismiss on the DialogInterface they receive. Both listeners must be non-null, or a tap
         // throws NullPointerException.
         btn_complete_missing_fields.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +232,13 @@
         // Checkbox changes go straight to the caller's listener, and no state is kept here.
         dontWarnCheckBox.setOnCheckedChangeListener(fieldCheckBoxLister);
         bodyText.setText(message);
+        // Caller labels replace the layout's default button texts only when they are given.
+        if (positiveButtonName != null && !positiveButtonName.isEmpty()) {
+            btn_proceed_anyway.setText(positiveButtonName);
+        }
+        if (negativeButtonName != null && !negativeButtonName.isEmpty()) {
+            btn_complete_missing_fields.setText(negativeButtonName);
+        }
         alertDialog.show();
     }
 
